The ride code cache can only be wiped as a whole. Calling clear removes every user's validate and trip validate results, their timestamps and errors, the saved app version code and the shared cache time. When one account signs out, or one user's cached code must be thrown away, other users on the same device lose their cached codes too, and the stored version code that the update check depends on is lost. Please add a public clearUser(context, userId) that forgets everything cached for that one user and leaves other users, the version code and the cache time untouched.

The helper keeps everything in one preferences file. Per-user data lives under keys made of a fixed prefix plus the user id: validate, validate_err, tripvalidate, validate_time and tripvalidate_time. Two keys, sdk_version and cache_time, are shared by all users. The only way to drop cached data today, apart from saveValidateErr clearing a stored error when passed null, is clear, which calls SPUtil.clear on the whole file. Its own comment says this removes every key for all users, including the saved version and the cache time. There is no way to forget a single user.

That is a real gap for a class whose job is a per-user cache. The per-user key scheme suggests several accounts can share one device. The module calls clear and also gates a refresh on isAppUpdate together with saveAppVersion, so a full wipe also takes the version stamp that this check probably needs on a later launch. Here is the concrete case. Users "42" and "7" both have cached results. If "42" signs out and the caller uses clear, then getValidate for "7" returns null and the stored version code is gone. What the caller wants is for "42" to be forgotten and nothing else.

The obvious approach is to remove the five per-user keys. But this file never asks SPUtil to remove a single key. It only calls put, getString, getLong, getInt and clear. I do not want to depend on a removal method whose existence and signature I would be guessing at. The file already has an established convention that does the same job. saveValidateErr stores an empty string for a null error, and its comment says getValidateErr reads that back as null. getValidate and getTripValidate both test the string they read with TextUtils.isEmpty and return null when it is empty. The timestamp getters use 0 as the default, so a stored 0 reads exactly like a missing key. If I overwrite each per-user JSON key with "" and each per-user time key with 0L, every getter behaves as if that user never saved anything. I only need the two put shapes the file already uses: a String value, and a long value like the one System.currentTimeMillis() produces.

I considered two other ways and rejected both. One is to call clear and then rewrite the other users' data and the version code. That would require listing the user ids in the file, and this helper has no way to do that. It would also reset cache_time for everyone. The other is to add a cleanup step inside clear behind a flag. That would change the meaning of a method the module already calls, and a separate entry point is clearer.

To keep the set of per-user keys from drifting, I list the prefixes once, in two private arrays placed next to the key constants. One holds the JSON prefixes: SP_KEY_VALIDATE, SP_KEY_VALIDATE_ERR and SP_KEY_TRIP_VALIDATE. The other holds the timestamp prefixes: SP_KEY_VALIDATE_TIME and SP_KEY_TRIP_VALIDATE_TIME. clearUser loops over both. Anyone who later adds a per-user key sees the arrays directly under the constants and knows to add it there. The two arrays are split by value type because the reset value differs: an empty string for JSON, 0L for times. Writing "" to a key the getters read with getLong could break on read, which is the reason for keeping them apart.

clearUser does not touch the shared keys. Keeping sdk_version is part of the point. Keeping cache_time is deliberate. That stamp governs expiry in getValidate for every user. Resetting it would expire user "7"'s result just because "42" was cleared. Leaving it in place does not bring back anything of "42"'s, because that user's validate JSON is now empty and getValidate returns null on the emptiness check anyway.

Now the example with both users, under the present code and then with the new method. Say both saved a validate result and a trip validate result at time T, and it is now T plus one hour. Today, clear followed by getValidate(context, "7") returns null, getValidateTime for "7" returns 0, and the sdk_version key no longer exists. With clearUser(context, "42"), the key validate42 holds "", validate_err42 holds "", tripvalidate42 holds "", and validate_time42 and tripvalidate_time42 hold 0. getValidate for "42" returns null and getTripValidate for "42" returns null. getValidateTime for "42" returns 0. For "7", getValidate still returns the cached result because cache_time is still T, which is within a day, and validate7 is intact. The version code is still there.

A second case: clearUser on a user that never had anything cached. The loop just writes empty values under keys that did not exist. The getters give the same answers as before: null for the results and error, 0 for the times. So the call is safe to repeat. A null userId builds the same "validatenull"-style keys that the save methods would build for a null id. That stays consistent with how the data was written, so I add no special case.

One visible difference from clear is that the keys stay in the file with blank values instead of disappearing. Nothing in the class counts keys or checks for their presence; every read goes through a getter with a default. So the difference cannot show through the public methods. I document it in the method comment so nobody later assumes the keys are gone. No stored format changes. Values keep the same types under the same keys, and an older build reading this file would see exactly what it sees for a user who never cached anything.

Several comments need updating so they stay accurate. The header gains a sentence saying that clearUser forgets one user while other users, the version code and the cache time stay. The comment in clear points to clearUser for the single-user case. The saveValidateErr comment notes that clearUser relies on the same empty-string convention. Short comments at the empty checks in getValidate and getTripValidate, and above getValidateTime, record that an empty string and a 0 mean nothing is cached. That is the contract clearUser depends on, and anyone changing those getters needs to see it.

Callers need nothing new unless they choose the new method. clear, every save and get method, and isAppUpdate keep their signatures and behaviour, so every existing call site compiles and gets what it gets now.

A test should save validate, trip validate and an error for "42" and "7", then call clearUser for "42". It should assert null from getValidate, getTripValidate and getValidateErr for "42", and 0 from both time getters for "42". It should assert that "7"'s validate result and times are unchanged. It should check that a saveAppVersion made before the call still makes isAppUpdate give the same answer afterwards. It should also confirm that calling clearUser twice, or on an unknown id, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * save and get pairs whose keys are a fixed prefix plus the user id. Saving a validate or trip
  * validate result also stamps one shared cache time, and getValidate returns null once that stamp
  * is missing or more than a day old. Separate per-user timestamps record when each result was last
- * validated. A stored version code lets callers detect an app update.
+ * validated. A stored version code lets callers detect an app update. clearUser forgets one user's
+ * results, error and timestamps while other users, the version code and the cache time stay.
  */
 package com.torderix.metro.ridecodebysdk.data;
 
@@ -32,6 +33,22 @@
     private static final String SP_KEY_VERSION = "sdk_version";
     private static final String SP_KEY_CACHE_DATE = "cache_time";
 
+    /**
+     * Per-user prefixes whose values are Gson JSON strings; clearUser blanks each of them for one
+     * user. Add any new per-user JSON key here as well.
+     */
+    private static final String[] SP_USER_JSON_KEYS = {
+            SP_KEY_VALIDATE, SP_KEY_VALIDATE_ERR, SP_KEY_TRIP_VALIDATE
+    };
+
+    /**
+     * Per-user prefixes whose values are millisecond timestamps; clearUser resets each of them to 0
+     * for one user. Add any new per-user time key here as well.
+     */
+    private static final String[] SP_USER_TIME_KEYS = {
+            SP_KEY_VALIDATE_TIME, SP_KEY_TRIP_VALIDATE_TIME
+    };
+
     public static void saveValidate(Context context, ValidateResult result, String userid, boolean isValidate) {
         String json = new Gson().toJson(result);
         saveCacheTime(context);
@@ -46,7 +63,8 @@
     public static void saveValidateErr(Context context, ApiException result, String userid) {
         String json;
         // A null error is stored as an empty string, which getValidateErr reads back as null, so
-        // passing null clears the stored error.
+        // passing null clears the stored error. clearUser relies on the same convention for every
+        // per-user JSON key.
         if (result == null) {
             json = "";
         } else {
@@ -74,8 +92,27 @@
 
     public static void clear(Context context) {
         // Removes every key in the file for all users, including the saved version and the cache
-        // time.
+        // time. Use clearUser to forget a single user and keep everything else.
         SPUtil.clear(context, SP_FILE_NAME_RIDECODE);
+    }
+
+    /**
+     * Forgets everything cached for one user: the validate result, the validate error, the trip
+     * validate result and both validate times. Other users' entries, the saved version code and the
+     * shared cache time are left as they are, so other users' results do not expire early.
+     * Each per-user key is overwritten with the value its getter already treats as absent, an empty
+     * string for the JSON keys and 0 for the timestamps, so the keys stay in the file but
+     * getValidate, getValidateErr and getTripValidate return null and getValidateTime and
+     * getTripValidateTime return 0, just as for a user who never saved anything. Calling it again,
+     * or for a user with nothing cached, changes nothing.
+     */
+    public static void clearUser(Context context, String userId) {
+        for (String prefix : SP_USER_JSON_KEYS) {
+            SPUtil.put(context, SP_FILE_NAME_RIDECODE, prefix + userId, "");
+        }
+        for (String prefix : SP_USER_TIME_KEYS) {
+            SPUtil.put(context, SP_FILE_NAME_RIDECODE, prefix + userId, 0L);
+        }
     }
 
     public static ValidateResult getValidate(Context context, String userId) {
@@ -85,6 +122,8 @@
             return null;
         }
         String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + userId, "");
+        // An empty string means nothing is cached for this user, whether never saved or cleared
+        // by clearUser.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -92,6 +131,7 @@
     }
 
     public static TripValidateResult getTripValidate(Context context, String userId) {
+        // As in getValidate, an empty string (never saved or cleared by clearUser) reads as null.
         String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + userId, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -99,6 +139,10 @@
         return new Gson().fromJson(json, TripValidateResult.class);
     }
 
+    /**
+     * 0 means the user has no validate time, either because none was saved or because clearUser
+     * reset it; the same holds for getTripValidateTime.
+     */
     public static long getValidateTime(Context context, String userId) {
         return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + userId, 0);
     }
